A MessageFactory3 can only be created from a bare type number, and nothing in the class says which number belongs to which message. Whoever needs a factory for a given message class has to read the switch and count, and a wrong number silently yields some other message. Let callers create the factory from the message class itself, and let them ask beforehand whether a class is one of those built here. A class that is not must be refused with an IllegalArgumentException, never mapped to the default message. Factories created from numbers, including out-of-range ones, must behave exactly as today.

The factory holds one int, set in the constructor, and build switches on it to pick the message class. That is fine for code which already has a number in hand. It is awkward for code which starts from the message it wants, because the relation only runs one way: from number to class. The only record of the numbering is the order of the cases, so a caller has to look up the position and write a literal that says nothing to the next reader.

The failure mode makes this worse than a matter of taste. Every int is accepted, and any value without a case of its own ends in the default branch, which returns a DispatcherProfileExtra. So new MessageFactory3(28).build() gives a DispatcherActionHandled, new MessageFactory3(29).build() gives a DispatcherProfileExtra, and new MessageFactory3(-1).build() gives a DispatcherProfileExtra as well. A slip in the literal therefore produces a perfectly valid object of the wrong class, and the mistake only shows up later, wherever that message is filled in or sent.

I want the class to answer the reverse question itself. A second constructor taking a Class<? extends Message2> fits best, since the type is already something that is fixed at construction; the new constructor finds the number and delegates to the existing one. With that, new MessageFactory3(DispatcherActionHandled.class) ends up with type 28 and builds a DispatcherActionHandled, where today that argument does not compile at all. The overload cannot be confused with the int one: no int literal converts to a Class, and a Class never converts to an int.

The obvious way to implement the lookup is a table of class literals in type order. I decide against it because it would be a second list of the same thirty classes, and the two could drift apart without the compiler noticing; a swapped pair in the table would hand out exactly the kind of wrong number I am trying to get rid of. Turning the switch itself into a table and creating instances reflectively would leave one list, but it trades plain constructor calls for checked exceptions and accessibility questions. Named constants for the numbers would help readers, yet a caller holding a Class object at run time would still have no way to get from it to a number.

So findType walks the candidates from 0 up to TYPE_COUNT, builds one message with each and compares its runtime class with the one asked for. The switch stays the only place where a class and its number meet. The price is some throwaway objects per lookup: Company.class matches on the first candidate, DispatcherActionHandled.class after twenty-nine builds, and an unknown class costs all thirty. The messages are created empty, so this is probably cheap, and it happens once per factory created from a class, not on each build. Whether any message constructor does something heavier still has to be checked.

The fallback needs care here, because the not-found marker is -1 and build treats -1 as a legitimate request for the default message. If the new constructor passed the marker straight on, asking for an unsupported class would quietly give a factory for DispatcherProfileExtra. That is why typeOf sits between the search and the constructor and throws an IllegalArgumentException naming the class. Since the exception is raised while the argument for this(...) is being evaluated, no factory with a bogus type ever comes into being.

Some callers will hold a class that may or may not belong to this factory, and catching an exception to find that out is clumsy. A static canBuild answers the question using the same search, so it cannot disagree with the constructor: it is true exactly when the constructor accepts the class. Both compare for identity, which means a subclass of a supported message is refused. That is the honest answer, as build would return the parent and not the subclass. A null argument matches no candidate either, so canBuild gives false and the constructor throws the same IllegalArgumentException.

Type 29 deserves a case of its own now. At present it reaches DispatcherProfileExtra only through default, and the comment there has to explain that one branch serves both a real type and every stray value. With the lookup counting thirty real types, the switch should show thirty numbered cases. The default branch keeps returning the same message, because code passing out-of-range numbers may exist and this work is not the place to start rejecting them. So 29, 30 and -1 all build a DispatcherProfileExtra, just as before.

What remains to keep in step is a single number. Whoever adds a thirty-first class has to raise TYPE_COUNT along with the new case. Forgetting it does not lead to a wrong message: the new class is simply not found and the constructor refuses it, which is loud enough to lead straight to the constant. I say so in the comment on the constant. The comments at the top of the class and above the switch also have to follow, since they describe the number as the sole way in and treat 29 as part of the fallback.

A test should go through types 0 to 29, build a message with each, create a second factory from that message's class and check that its type equals the starting number; this pins the numbering, the uniqueness of each class and the count in one loop. It should also check that canBuild is true for DispatcherProfileExtra, the last candidate, and that a Message2 implementation of the test's own makes canBuild return false and the constructor throw. Finally, -1 and 30 passed as numbers should still build a DispatcherProfileExtra, so that the stricter treatment of classes does not leak into the numeric path.

@@ -1,7 +1,7 @@
 /*
  * Factory that builds a new, empty message object of one of 30 classes, chosen by the type number
- * fixed at construction. Each call to build returns a fresh instance, so no object is shared
- * between calls.
+ * fixed at construction. The number is either given directly or found from the message class.
+ * Each call to build returns a fresh instance, so no object is shared between calls.
  */
 package app.api;
 
@@ -9,6 +9,18 @@
 import message.MessageBuilderFactory;
 
 public final class MessageFactory3 implements MessageBuilderFactory {
+    /**
+     * Number of message classes; their types run from 0 to one less than this. It has to grow with
+     * the switch in build, or a newly added class is not found by findType.
+     */
+    private static final int TYPE_COUNT = 30;
+
+    /**
+     * Result of findType for a class that has no type here. The switch in build would answer this
+     * number with the default message, so a lookup must never pass it on as a type.
+     */
+    private static final int NO_TYPE = -1;
+
     /**
      * Selects the class built by build; it is set once in the constructor and never changed.
      */
@@ -18,10 +30,20 @@
         this.type = type;
     }
 
+    /**
+     * Creates the factory for a message class, so that the caller need not know its number. The
+     * match is exact: a class that build never returns is refused with an
+     * IllegalArgumentException, even if it extends one that build does return.
+     */
+    public MessageFactory3(Class<? extends Message2> messageClass) {
+        this(typeOf(messageClass));
+    }
+
     @Override
     public final Message2 build() {
-        // Types 0 to 28 map to their classes in order; any other number, including negatives and
-        // 29 or above, falls through to the default.
+        // Types 0 to 29 map to their classes in order; any other number, including negatives and
+        // 30 or above, falls through to the default. findType searches the numbered cases, so each
+        // class belongs to exactly one of them.
         switch (this.type) {
             case 0:
                 return new Company();
@@ -81,9 +103,40 @@
                 return new Dispatcher();
             case 28:
                 return new DispatcherActionHandled();
+            case 29:
+                return new DispatcherProfileExtra();
             default:
-                // The default case covers type 29 and also every out-of-range value.
+                // Every out-of-range value gets the same message as type 29.
                 return new DispatcherProfileExtra();
         }
     }
+
+    /**
+     * Tells whether a message class is one of those built here, that is, whether the constructor
+     * taking a class accepts it.
+     */
+    public static boolean canBuild(Class<? extends Message2> messageClass) {
+        return findType(messageClass) != NO_TYPE;
+    }
+
+    private static int typeOf(Class<? extends Message2> messageClass) {
+        int found = findType(messageClass);
+        if (found == NO_TYPE) {
+            throw new IllegalArgumentException("No message type for class: " + messageClass);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the type whose message is exactly of the given class. It builds a message of each type
+     * in turn, which keeps the switch in build the only list of classes.
+     */
+    private static int findType(Class<? extends Message2> messageClass) {
+        for (int candidate = 0; candidate < TYPE_COUNT; candidate++) {
+            if (new MessageFactory3(candidate).build().getClass() == messageClass) {
+                return candidate;
+            }
+        }
+        return NO_TYPE;
+    }
 }
